The big Play Now button on the home screen only passes along a quiz if the user has first tapped one of the quiz cards. Nothing tells them this, and a tapped card looks exactly like the others. If they press Play Now straight away, the quiz screen opens with no quiz id.

Play Now should work without a prior tap: it should pick a quiz that has started. If none has started, it should say so and stay on the home screen. The card the user tapped should also stand out from the rest, and that choice should survive the screen being recreated, for example on rotation.

Today `quiz_id` starts out null. It gets a value in only two ways: tapping a row's item view, or tapping a row's own Play button. The row Play button leaves straight away, so it causes no trouble. The big button's `playquiz` is different. It removes `registration`, drops the offset listener, and puts `quiz_id` into the intent for `counter` whatever its value is. A user who sees Play Now appear (because the time document's `test1` became "1") and presses it without touching the list sends a null extra. The activity then finishes, so there is no way back to correct it.

The row click handler only assigns the id. Nothing on screen changes, so even a user who does tap a card gets no sign that it counts.

I want three things. First, a fallback in `playquiz` that picks a sensible quiz when nothing was tapped. Second, a refusal, with a short toast, when no sensible quiz exists. Third, a visible mark on the chosen card, kept across recreation.

For the fallback, the list already carries the information in the `started` field. `onBindViewHolder` treats `model.getStarted().equals("0")` as not started and every other value as started, which is where it shows "Play". I reuse that exact test in a small helper. It walks `adapter.getItemCount()` rows, casts each `adapter.getItem(i)` to `available_quiz_response`, and returns the id of the first one whose `started` is not "0". The cast is needed because the `adapter` field is declared with the raw `FirestoreRecyclerAdapter` type. I write the comparison as `"0".equals(...)` so that a missing field does not throw, though bind would still fail on such a row.

I considered reading the started quiz from the time document instead. But that document only holds `time`, `test1` and `pool_prize`, with no quiz id, so the list is the only source available.

If neither a tap nor the fallback yields an id, `playquiz` shows a toast and returns before it removes any listener. The screen therefore stays fully live: the user listener, the clock listener and the time listener all keep running.

For the highlight, I looked at keeping an adapter position. Positions go stale when the Firestore query reorders or drops rows. The quiz id is the value actually sent to `counter`, so I compare against it. In bind, a row is drawn at alpha 1 when `quiz_id` is null or equals the row's id, and at 0.6 otherwise. With no choice made, every card looks as it does now. The row click then sets `quiz_id` and calls `adapter.notifyDataSetChanged()`, so the old card dims and the new one brightens. The list is short and horizontal, so a full rebind is cheap, and it avoids tracking which positions to refresh. Because holders are reused, the alpha must be set on every bind, never only when a row is chosen. My line runs unconditionally, so a recycled holder cannot keep a stale dim.

To keep the choice across recreation, I save `quiz_id` in `onSaveInstanceState` under "quiz_id". I read it back in `onCreate` right after `super.onCreate`, before the adapter is built, so the first bind already highlights correctly. This is only instance state. No Firestore field, preference key or intent extra changes, and `counter` still receives "quiz_id" as it does today.

Two examples. Suppose the list holds "quiz-free" with `started` "0" and a second quiz "q2" with `started` "1", and the user presses Play Now without tapping anything. Today `counter` gets a null `quiz_id` and Home finishes. With the change, the helper skips "quiz-free" and returns "q2", so `counter` gets "q2" exactly as if that card had been tapped. Now suppose every listed quiz has `started` "0" while `test1` already reads "1". Today the null id goes through. With the change, a toast asks the user to pick a quiz and nothing is torn down.

A tapped not-started row, for example one showing Register, behaves as before. Its id is still what `playquiz` sends, because the fallback runs only when `quiz_id` is null. I must also fix two comments that become false: the one on the `quiz_id` field, which lists only taps as sources, and the one saying a row tap "only records its id".

A test should pin down three things. Play Now with no tap and one started row launches with that row's id. With no started rows it stays on the screen, and the user listener keeps delivering snapshots. Tapping one card dims the others, and after a rotation the same card is still the only one at full opacity.

@@ -102,7 +102,8 @@
     private FirestoreRecyclerAdapter adapter;
     ImageView image;
     /**
-     * Quiz id handed to counter. It is set by tapping a row or its Play button.
+     * Quiz id handed to counter. It is set by tapping a row or its Play button, or picked by
+     * playquiz from the started quizzes when nothing was tapped. It is kept across recreation.
      */
     public String quiz_id;
     String TAG = "abc";
@@ -134,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the quiz chosen before the screen was recreated, so its row stays highlighted.
+        if (savedInstanceState != null) {
+            quiz_id = savedInstanceState.getString("quiz_id");
+        }
         setContentView(R.layout.activity_home);
         StatusBarUtil.setTranslucent(this, 25);
         image = findViewById(R.id.image_view);
@@ -368,7 +373,30 @@
         });
     }
 
+    /**
+     * Returns the id of the first listed quiz whose started field is not "0", the same test the
+     * rows use to show Play, or null when the list holds none.
+     */
+    private String firstStartedQuizId() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            available_quiz_response item = (available_quiz_response) adapter.getItem(i);
+            if (!"0".equals(item.getStarted())) {
+                return item.getQuiz_id();
+            }
+        }
+        return null;
+    }
+
     public void playquiz(View view) {
+        // With no row tapped, the first started quiz in the list is taken. With none at all, the
+        // user is told and every listener keeps running.
+        if (quiz_id == null) {
+            quiz_id = firstStartedQuizId();
+        }
+        if (quiz_id == null) {
+            Toast.makeText(Home.this, "Select a quiz to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stops the user and clock listeners before leaving. The time listener is removed in
         // onDestroy, which follows finish.
         registration.remove();
@@ -554,11 +582,18 @@
                 if (adapter != null) {
                     count = adapter.getItemCount();
                 }
-                // Tapping the row itself only records its id, for the playquiz button.
+                // The chosen row is drawn at full opacity and the others dimmed. With no choice
+                // yet, every row stays at full opacity. Holders are reused, so this runs on every
+                // bind.
+                boolean chosen = quiz_id == null || quiz_id.equals(model.getQuiz_id());
+                holder.itemView.setAlpha(chosen ? 1f : 0.6f);
+                // Tapping the row itself records its id for the playquiz button and moves the
+                // highlight to it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         quiz_id = model.getQuiz_id();
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -641,6 +676,13 @@
         offsetRef.addValueEventListener(listner);
     }
 
+    // Keeps the chosen quiz when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("quiz_id", quiz_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
